The guide screen repeats the same page-building routine three times, once each for tablet portrait, tablet landscape and phone. The copies differ only in image names and the final layout, so any fix has to be made three times. Each copy also finds the final page by a fixed list position that silently depends on how many image pages come before it. Worse, a tablet reporting neither portrait nor landscape gets no pages and no adapter, so the guide comes up empty. I want one way of building the guide, driven by each set's images, and every tablet to see a complete guide.

Today onCreate picks one of three private builders. On a tablet it checks the configuration orientation against ORIENTATION_PORTRAIT and then ORIENTATION_LANDSCAPE. On a phone it calls initPhoneViews. Each builder creates a fresh list, calls addView four times with an img tag for a numbered asset, and inflates a final layout. It then takes views.get(4), finds guide_webview in it, turns off its scroll bars and loads the fifth image against the asset base URL. Last, it wraps the list in a ViewPagerAdapter, sets it on the pager and binds the CirclePageIndicator.

The three bodies are nearly identical. The tablet pair differs only in the v/h letter in the image names. The phone copy also swaps new_in_last for new_in_last_phone and uses a different naming pattern (guide_phone_01 rather than guide_pad_v01). Everything else is copied: the scroll-bar setup, the base URL, the mime type and encoding, the adapter and indicator wiring. Even the explanatory comments are split between the portrait and phone copies, with none in the landscape one, so whoever edits one builder misses the notes that sit in the others.

The fixed index 4 is the fragile part. It is correct only while exactly four addView calls come first. Add a sixth page to one set, and views.get(4) returns a plain WebView made by addView instead of the inflated layout; drop one, and views.get(4) is past the end of the list and throws. In the first case, findViewById on that WebView finds no guide_webview and returns null, and the next line throws a NullPointerException. The inflated view is already in hand when it is added, so looking the WebView up on it directly removes the dependency.

The empty-guide case is a plain control-flow gap, and the comment in onCreate already admits it. Configuration.orientation can also report an undefined value. On such a tablet neither branch runs: views stays null, no adapter is set, and the indicator is never bound. The user sees the guide layout with nothing to swipe through. Since StartActivity and SettingsActivity both open this activity by class, that blank screen can be what a first-time user meets.

My plan is to describe each page set as data and build from it once. Three static String arrays hold the asset image names in page order, five per set, copied exactly from today's literals. A single initViews(String[] images, int lastLayout) adds every image but the last through addView. It then inflates lastLayout, appends it, and loads the last image into that layout's guide_webview. The adapter and indicator wiring follows, as before. A small imageHtml helper rebuilds the img markup from a name, so the markup lives in one place instead of fifteen literals.

I considered keeping the three methods as thin wrappers around the shared builder. Nothing outside the activity can call them, though, since they are private, and the three call sites are in onCreate. Wrappers would only keep the names around. Passing the array and the layout id straight from onCreate shows at the point of choice what differs between device types, and that is exactly the data.

I also considered deriving the names from a prefix and a count, such as "guide_pad_v" plus a two-digit number. The phone set uses an underscore before its number ("guide_phone_01") while the tablet sets do not ("guide_pad_v01"). A format string would need a per-set exception, and renaming an asset would mean touching code logic. Listing the names outright keeps them searchable and keeps each page set readable as a list.

For the orientation gap, I flip the tablet test. Landscape picks the landscape set, and anything else, portrait or undefined, picks the portrait set. Portrait is the safer fallback. It is the natural resting orientation for most tablets, and every tablet then gets a full five-page guide. The comment in onCreate that describes the empty case becomes false, so I rewrite it to state the fallback. The header comment says "each builder adds four image pages", which would also be wrong, so it now speaks of one builder that adds every image but the last.

To check sameness, take a phone. Today initPhoneViews adds WebViews loading "<img src='guide_phone_01.jpg' width=100% height=100%/>" through guide_phone_04. It inflates new_in_last_phone and loads guide_phone_05 into its guide_webview. Under the new lines, initViews receives the phone array and new_in_last_phone. The loop runs for i from 0 while below lastIndex, which is 4, so it adds four pages for entries 0 to 3. imageHtml("guide_phone_01.jpg") yields the same img string character for character. The inflated page is fifth, and entry 4, guide_phone_05.jpg, goes into its WebView. The list order, the page count of five, and the strings given to loadDataWithBaseURL all match.

For a tablet whose orientation is ORIENTATION_LANDSCAPE, both versions load the guide_pad_h set into new_in_last. For ORIENTATION_PORTRAIT, both load the guide_pad_v set. For a tablet reporting an undefined orientation, the present lines set up nothing. The new lines build the portrait set, guide_pad_v01 through v05, with new_in_last as the final page and the indicator bound. That is the one difference a user can notice, and it is the one the task asks for.

Edge cases follow from the loop bounds. The builder assumes at least one image, because lastIndex would be -1 for an empty array and images[-1] would throw. All three arrays are fixed constants with five entries, so that cannot happen at runtime. With a single image the loop would add no addView pages and the inflated page would be the only one, which is still sensible. Longer or shorter sets now work without touching any index. The final page is inflated with a null parent as before, and I keep that remark in the shared builder. The asset base URL comment and the note on binding the indicator after setAdapter move there too, so they are not lost.

addView itself stays unchanged: it still makes a scroll-bar-free WebView, loads the given HTML against "file:///android_asset/", and appends it. The final page's WebView still gets the same three setup calls, written once in the shared builder. The fields vp, views and vpAdapter keep their names and types. onCreate still calls setContentView(R.layout.guide) before building, so findViewById for the pager and indicator resolves as before. The callers only start the activity by class, so nothing they rely on changes.

A test should pin down a few things. Each configuration should give five pages. The fifth page should be an instance of the inflated layout and contain guide_webview, not a bare WebView. The fourth page's HTML should reference the right "04" image for that set. A test with a tablet configuration whose orientation is undefined should show the portrait set with the indicator bound rather than an empty pager. A small check that imageHtml("guide_pad_h03.jpg") equals the old literal for that page would also guard against drift in the markup.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable five-page introduction whose images come from the assets folder. The page set
- * depends on device type and, on tablets, on orientation; each builder adds four image pages
- * through addView, then inflates a final layout whose own WebView shows the fifth image, attaches
- * the list to a ViewPagerAdapter, and binds the circle indicator to the pager.
+ * depends on device type and, on tablets, on orientation; one builder adds every image but the
+ * last as a page through addView, then inflates a final layout whose own WebView shows the last
+ * image, attaches the list to a ViewPagerAdapter, and binds the circle indicator to the pager.
  */
 package com.evderen.shucheng.activity;
 
@@ -26,42 +26,70 @@
     private List<View> views;
     private ViewPagerAdapter vpAdapter;
 
+    // Guide images in page order; the last entry of each set is shown on the inflated final page.
+    private static final String[] PAD_PORTRAIT_IMAGES = {
+            "guide_pad_v01.jpg",
+            "guide_pad_v02.jpg",
+            "guide_pad_v03.jpg",
+            "guide_pad_v04.jpg",
+            "guide_pad_v05.jpg"
+    };
+    private static final String[] PAD_LANDSCAPE_IMAGES = {
+            "guide_pad_h01.jpg",
+            "guide_pad_h02.jpg",
+            "guide_pad_h03.jpg",
+            "guide_pad_h04.jpg",
+            "guide_pad_h05.jpg"
+    };
+    private static final String[] PHONE_IMAGES = {
+            "guide_phone_01.jpg",
+            "guide_phone_02.jpg",
+            "guide_phone_03.jpg",
+            "guide_phone_04.jpg",
+            "guide_phone_05.jpg"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide);
-        // A tablet whose orientation is neither portrait nor landscape matches no branch, so no
-        // pages or adapter are set up.
+        // A tablet whose orientation is neither portrait nor landscape (for example undefined)
+        // gets the portrait set, so every tablet sees a complete guide.
         if(DevicesUtil.isTablet(this)){
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                initVerticalViews();
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                initHorizontalViews();
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                initViews(PAD_LANDSCAPE_IMAGES, R.layout.new_in_last);
+            } else {
+                initViews(PAD_PORTRAIT_IMAGES, R.layout.new_in_last);
             }
         }else{
-            initPhoneViews();
+            // Phones use the phone set and layout regardless of orientation.
+            initViews(PHONE_IMAGES, R.layout.new_in_last_phone);
         }
     }
 
     /**
-     * Tablet portrait set, using the guide_pad_v images and the new_in_last layout for the last
-     * page.
+     * Builds the guide from the given asset images in order: every image but the last becomes a
+     * plain WebView page through addView, and the last is shown by the guide_webview inside
+     * lastLayout, which is new_in_last on tablets and new_in_last_phone on phones.
      */
-    private void initVerticalViews(){
+    private void initViews(String[] images, int lastLayout){
         LayoutInflater li = LayoutInflater.from(this);
         views = new ArrayList<View>();
-        addView(views, "<img src='guide_pad_v01.jpg' width=100% height=100%/>");
-        addView(views, "<img src='guide_pad_v02.jpg' width=100% height=100%/>");
-        addView(views, "<img src='guide_pad_v03.jpg' width=100% height=100%/>");
-        addView(views, "<img src='guide_pad_v04.jpg' width=100% height=100%/>");
-        // Index 4 below is this inflated page, so it depends on exactly four addView calls coming
-        // first.
-        views.add(li.inflate(R.layout.new_in_last, null));
-        WebView webView = (WebView) views.get(4).findViewById(R.id.guide_webview);
+        int lastIndex = images.length - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            addView(views, imageHtml(images[i]));
+        }
+        // Inflated with a null parent, so the root element's layout attributes are not turned into
+        // layout parameters here.
+        View lastPage = li.inflate(lastLayout, null);
+        views.add(lastPage);
+        // Looked up on the inflated page itself rather than by list position, so the number of
+        // image pages before it may change freely.
+        WebView webView = (WebView) lastPage.findViewById(R.id.guide_webview);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         // The asset base URL lets the relative image name resolve inside the app's assets folder.
-        webView.loadDataWithBaseURL("file:///android_asset/", "<img src='guide_pad_v05.jpg' width=100% height=100%/>", "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL("file:///android_asset/", imageHtml(images[lastIndex]), "text/html", "utf-8", null);
         vpAdapter = new ViewPagerAdapter(views, this);
         vp = (ViewPager) findViewById(R.id.viewpager);
         vp.setAdapter(vpAdapter);
@@ -72,52 +100,10 @@
     }
 
     /**
-     * Same as initVerticalViews but with the landscape guide_pad_h images.
+     * Wraps one asset image name in the full-size img markup every guide page uses.
      */
-    private void initHorizontalViews(){
-        LayoutInflater li = LayoutInflater.from(this);
-        views = new ArrayList<View>();
-        addView(views, "<img src='guide_pad_h01.jpg' width=100% height=100%/>");
-        addView(views, "<img src='guide_pad_h02.jpg' width=100% height=100%/>");
-        addView(views, "<img src='guide_pad_h03.jpg' width=100% height=100%/>");
-        addView(views, "<img src='guide_pad_h04.jpg' width=100% height=100%/>");
-        views.add(li.inflate(R.layout.new_in_last, null));
-        WebView webView = (WebView) views.get(4).findViewById(R.id.guide_webview);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.loadDataWithBaseURL("file:///android_asset/", "<img src='guide_pad_h05.jpg' width=100% height=100%/>", "text/html", "utf-8", null);
-        vpAdapter = new ViewPagerAdapter(views, this);
-        vp = (ViewPager) findViewById(R.id.viewpager);
-        vp.setAdapter(vpAdapter);
-        CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.viewpager_indicator);
-        indicator.setViewPager(vp);
-    }
-
-    /**
-     * Phone set: guide_phone images and the new_in_last_phone layout, chosen regardless of
-     * orientation.
-     */
-    private void initPhoneViews(){
-        LayoutInflater li = LayoutInflater.from(this);
-        views = new ArrayList<View>();
-
-        addView(views, "<img src='guide_phone_01.jpg' width=100% height=100%/>");
-        addView(views, "<img src='guide_phone_02.jpg' width=100% height=100%/>");
-        addView(views, "<img src='guide_phone_03.jpg' width=100% height=100%/>");
-        addView(views, "<img src='guide_phone_04.jpg' width=100% height=100%/>");
-        // Inflated with a null parent, so the root element's layout attributes are not turned into
-        // layout parameters here.
-        views.add(li.inflate(R.layout.new_in_last_phone, null));
-        WebView webView = (WebView) views.get(4).findViewById(R.id.guide_webview);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.loadDataWithBaseURL("file:///android_asset/", "<img src='guide_phone_05.jpg' width=100% height=100%/>", "text/html", "utf-8", null);
-
-        vpAdapter = new ViewPagerAdapter(views, this);
-        vp = (ViewPager) findViewById(R.id.viewpager);
-        vp.setAdapter(vpAdapter);
-        CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.viewpager_indicator);
-        indicator.setViewPager(vp);
+    private String imageHtml(String image) {
+        return "<img src='" + image + "' width=100% height=100%/>";
     }
 
     /**
